Changing the avatar ends without a word. Once the new picture is accepted the loading indicator disappears and the user gets no confirmation, while saving the nickname or gender on the same screen shows a success message. The avatar change also asks for the loading indicator a second time halfway through, although it is already on screen, which risks a flash or a stacked indicator. A successful avatar change should confirm itself with the same message as a profile save, and its loading indicator should appear once and stay until the change is finished. Saving the profile should look exactly as it does today.

An avatar change takes two requests: the file is uploaded, then updateAvatar sends the returned file id. When that second request succeeds, the present code calls view.dismissLoading() and view.onAvatarUploaded(avatarId), and the presenter does nothing more. A profile save calls view.dismissLoading() and then shows a toast with R.string.set_success. So two saves from the same screen end differently, and the one that takes two round trips is the one that says nothing.

The second problem sits in the onStart of updateAvatar, which calls view.showLoading(). The comment there already admits that loading is shown at that moment, because the first request leaves it on for the second. At best the call does nothing. If showLoading builds a fresh indicator each time, which I would have to check in the activity's base class, the user could see it flash, or one copy could outlive the single dismissal. The presenter should not depend on that detail.

For the message, I could copy the toast line into updateAvatar. That works, but then the two confirmations can drift apart the next time someone changes the wording. Both successes need the same pair of steps in the same order, loading off and then the toast, so I put them in one small private method, showSaved, and call it from both places. The existing set_success text is general enough for a picture as well as a name, so no new string is needed.

For the loading indicator, the alternative is to dismiss it after the upload and let the second request show it again. That would turn a possible flicker into a certain one, and it contradicts the stated design that loading spans both requests. Leaving ownership with the upload is simpler. I keep the onStart override in updateAvatar with only a comment in its body, rather than dropping it, since the observer's base class may require it or may do something of its own there. An overriding body that does nothing on purpose is the safe form.

Take a file id of "42" returned by the upload. Under the present lines, updateAvatar("42", ...) calls showLoading again on start, and on success it dismisses loading and hands "42" to onAvatarUploaded, with no toast from the presenter. Under the new lines the start does nothing to the indicator, and success dismisses it, shows the set_success text and then hands "42" to onAvatarUploaded. The view still receives the same id, exactly once.

Now take a save with the nick "Mia" and a null gender. Today success dismisses loading, shows the toast and sets the name to "Mia". With showSaved the same three things happen in the same order, and the gender check that follows is untouched. The toast still uses the presenter's context and still reads its text through view, so this path gives the user nothing new to notice.

The confirmation belongs to the second request only. A finished upload does not yet mean that the avatar has changed, so a toast at that point would claim too much. The case where the upload returns no data never reaches updateAvatar, so it gets no success message either. One thing remains to be checked: if onAvatarUploaded in the activity already shows a message of its own, the user would see two, and the one in the activity should then go. The class comment and the comment in updateAvatar both describe loading, so they have to be brought in line, and I add a short note on uploadAvatar saying that it owns the indicator.

A test with a fake model and a mocked activity should pin down the avatar sequence: showLoading once, dismissLoading once, the confirmation, then onAvatarUploaded with the uploaded id. A second test should check that a failed second request produces no success message. A third should check that a profile save still dismisses loading before the toast and shows that toast only once. Avatar taps arrive from the layout binding through onAvatarClick, whose signature I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Drives UserInfoActivity through UserProfileModel: avatar and nickname taps, loading the profile,
  * uploading a new avatar, and saving the nickname and gender. Changing the avatar takes two
- * requests, uploadAvatar and then updateAvatar with the returned file id. Loading stays on across
- * both until the second ends, or until the upload returns no data. The album-or-camera popup is
+ * requests, uploadAvatar and then updateAvatar with the returned file id. The upload turns loading
+ * on, and it stays on across both until the second ends, or until the upload fails or returns no
+ * data. A saved avatar and a saved profile show the same toast. The album-or-camera popup is
  * built once and reused. Its buttons only dismiss it, and the camera and album buttons then ask
  * the activity for the matching permission.
  */
@@ -105,6 +106,11 @@
         });
     }
 
+    /**
+     * First of the two avatar requests. It shows loading for the whole change, so updateAvatar
+     * must not show it again. The user is told of success only after updateAvatar, because the
+     * upload alone does not change the avatar.
+     */
     public void uploadAvatar(File file) {
         model.uploadAvatar(file, new ApiObserver<HttpResponse<UploadFileBean>>(view) {
             @Override
@@ -131,12 +137,12 @@
     }
 
     private void updateAvatar(String avatarId) {
-        // The uploaded file id is sent through model.updateAvatar, and on success the view gets
-        // the same id. This onStart shows loading again while it is already shown.
+        // The uploaded file id is sent through model.updateAvatar. On success the user sees the
+        // same confirmation as after a profile save, and the view gets the same id.
         model.updateAvatar(avatarId, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onSuccess(HttpResponse<String> value) {
-                view.dismissLoading();
+                showSaved();
                 view.onAvatarUploaded(avatarId);
             }
 
@@ -147,9 +153,18 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-        });
+                // Loading is still on from uploadAvatar. Showing it again could make it flash.
+            }
+        });
+    }
+
+    /**
+     * Ends a successful avatar change or profile save on screen: loading goes away first, then
+     * the success toast appears.
+     */
+    private void showSaved() {
+        view.dismissLoading();
+        ToastUtil.showShortText(context, view.getString(R.string.set_success));
     }
 
     /**
@@ -163,8 +178,7 @@
         model.updateUserInfo(null, nick, gender, null, null, new ApiObserver<HttpResponse<String>>(context) {
             @Override
             public void onSuccess(HttpResponse<String> value) {
-                view.dismissLoading();
-                ToastUtil.showShortText(context,view.getString(R.string.set_success));
+                showSaved();
                 view.user.setName(nick);
                 if(gender!=null){
                     view.user.setSex(gender);
